When the search keyword changes, user results already on screen keep the old keyword highlighted until something else happens to rebind them. Rows in the list should pick up the new highlight as soon as the keyword is replaced. Setting the same keyword again should cause no refresh.

setKeywords only assigns the field, and the class comment admits the consequence: a new keyword applies from the next bind. Nothing in the method asks for that bind. A user who turns up in both the old and the new results is the likely victim: the list is probably diffed by item content, and the keyword is no part of the item, so an unchanged user probably gives no reason to rebind. That row then shows a highlight for a search that is over, next to new rows highlighted correctly.

Take a row for a user named Tom Smith bound while the keyword is "tom". Today setKeywords("smith") changes the field and returns, and the row keeps "Tom" marked until it is recycled or its item changes. With the refresh in place, the same call notifies the range from 0 to getItemCount(), so the row binds again and marks "Smith". Calling setKeywords("smith") a second time compares equal and returns without notifying anything.

I want the refresh inside setKeywords, since the adapter alone knows that its rows depend on the keyword. Leaving it to the screens means each one has to remember it, and both the combined results fragment and the user results fragment build this adapter. Carrying the keyword in the items so that the diff notices it would mix display state into response data. A ranged change notification is enough, because no row is added, removed or moved. I compare with TextUtils.equals because the field may be null if a screen starts without a keyword, and that check needs one import.

With an empty list the range has length zero and there is nothing to rebind. The method now has to be called on the main thread and outside a layout pass, as with any adapter notification; callers probably do so already, but that should be checked. The class comment must change too, as its last sentence becomes false. A test should register an adapter data observer and pin down one change over all items for a different keyword, and none for an equal one.

@@ -1,14 +1,15 @@
 /*
  * Binds user search results: the user name with the current keyword highlighted, a line with the
  * user ID and fan count, and a follow button whose look depends on the int state returned by
- * isAttention. The keyword is set at construction and can be replaced through setKeywords; the new
- * keyword applies from the next bind.
+ * isAttention. The keyword is set at construction and can be replaced through setKeywords; a
+ * different keyword also rebinds the rows already in the list, so their highlight follows it.
  */
 package com.cyvirix.tengyun.community.ui.adapter.search;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,7 +83,16 @@
     }
 
 
+    /**
+     * Replaces the highlighted keyword. The keyword is not part of the items, so a user found by
+     * both the old and the new search may look unchanged to the list; the rows are therefore
+     * rebound here. An equal keyword leaves them alone. Call on the main thread.
+     */
     public void setKeywords(String keywords) {
+        if (TextUtils.equals(keyword, keywords)) {
+            return;
+        }
         keyword = keywords;
+        notifyItemRangeChanged(0, getItemCount());
     }
 }
